The user-centre header only fills in when the server sends exactly four entries. With three, or five, the whole header is skipped, and the row keeps whatever its layout or a recycled view last showed. The header should accept any non-empty list. It fills the slots from the left with up to four entries, hides the slots it has no entry for, and keeps the shown entries in their usual columns.

Right now `bindHeader` builds four parallel slot arrays (images, containers, labels, prompts). It then bails out unless `item.item_data` is non-null and its size equals `ivImgs.length`, which is four. Any other count returns before a single view is touched. So a header with three entries shows nothing new. A recycled header view could even keep a previous row's images, labels and click listeners, which would report the wrong entries to `listener`. The strict count was a convenience for the fixed four-slot layout, but it turns a small content change on the server into a broken-looking row.

What I want is to keep skipping only the truly empty case and to bind `min(size, 4)` slots. I'll use `ListUtils.isEmpty(header)`, the same check `bindBanner` already applies to `item.item_data`. The leftover slots are hidden explicitly. I also considered padding the list with placeholder entries, but that would render default images with blank labels and leave clickable slots that report meaningless values, so hiding is cleaner.

The choice between GONE and INVISIBLE matters here. The prompt position is computed as `width + paddingLeft + i * width * 2`, which assumes entry i sits in column i of a four-column strip. If a trailing container went GONE, the surrounding layout would probably redistribute the remaining columns and the prompts would drift off their icons. INVISIBLE keeps each shown entry where the margin math expects it, and invisible views take no clicks, so stale listeners on unused slots cannot fire. The prompt of an unused slot goes GONE, as it already does when an entry has no `text`. Because views are recycled, every shown slot must be set back to VISIBLE on each bind. I set the container, the image and the label, because I am not certain the image and label sit inside the container.

There are two examples, using the comment's numbers where width is 123 and padding is 45. With three entries, the present lines return early and nothing binds. The new lines fill slots 0 to 2, and an entry with text at i = 1 gets its prompt at leftMargin 414 as before. Slot 3 becomes invisible and its prompt is gone. With five entries, the present lines again bind nothing. The new lines show the first four and ignore the fifth. With exactly four entries, behaviour matches today apart from the explicit VISIBLE calls. An empty or null list still leaves the header as it was. A null element inside the list would still fail on `value.image`, just as it does now.

A test should bind a header row three times, with four, then two, then four entries. It should check that slots 2 and 3 are invisible with gone prompts after the second bind and visible again after the third. It should also check that clicking slot 0 reports the current entry, and that a five-entry list shows only the first four names.

@@ -307,13 +307,18 @@
         int width = (int) ((App.screenWidth - UnitUtils.dip2px(App.getAppContext(), 30f)) / 8f);
         int paddingLeft = UnitUtils.dip2px(App.getAppContext(), 15f);
         List<UserCenterItemModel> header = item.item_data;
-        // Exactly four entries are required; any other count, or none, leaves the header as it
-        // was.
-        if (header == null || header.size() != ivImgs.length)
+        // With no entries the header stays as it was. Up to four entries fill the slots from the
+        // left; entries past the fourth are not shown.
+        if (ListUtils.isEmpty(header))
             return;
 
-        for (int i = 0; i < header.size(); i++) {
+        int shown = Math.min(header.size(), ivImgs.length);
+        for (int i = 0; i < shown; i++) {
             final UserCenterItemModel value = header.get(i);
+            // Recycled views may have had this slot hidden by an earlier, shorter header.
+            llMains[i].setVisibility(View.VISIBLE);
+            ivImgs[i].setVisibility(View.VISIBLE);
+            ivTexts[i].setVisibility(View.VISIBLE);
             ivImgs[i].setClickable(true);
             ivImgs[i].load(value.image, R.drawable.img_default);
             ivTexts[i].setText(value.name);
@@ -331,6 +336,14 @@
             // The container and the image both report the same entry to the listener.
             llMains[i].setOnClickListener(view -> notifyLinkClick(value, view));
             ivImgs[i].setOnClickListener(view -> notifyItemClick(value, view));
+        }
+        // Unused slots turn invisible rather than gone, so the shown entries keep their column
+        // and the prompt margins computed above still line up; invisible slots take no clicks.
+        for (int i = shown; i < ivImgs.length; i++) {
+            llMains[i].setVisibility(View.INVISIBLE);
+            ivImgs[i].setVisibility(View.INVISIBLE);
+            ivTexts[i].setVisibility(View.INVISIBLE);
+            userPrompts[i].setVisibility(View.GONE);
         }
     }
 
